The skin screen puts thumbnails four to a page in a ViewFlipper, but it always opens on the first page and offers no way to reach any other page. Once there are more than four skins, the extra ones can never be chosen. If the current skin sits on a later page, its in-use mark is never seen either. The screen should open on the page that holds the current skin. A horizontal swipe anywhere on it should move to the next or previous page, stopping at the ends. A swipe should never count as picking a skin.

Today onCreate builds one SkinItem per entry of skinDrawables and splits the list into pages of four. It adds each page to the flipper with buildSkinPage and then calls flipper.setDisplayedChild(0). Nothing else in the activity ever changes the displayed child. There is no gesture handling, no next or previous control, and no auto flipping in the code. So page 0 is the only page a user can see.

With the four entries in the arrays now, n comes out as 1 and the gap is hidden. Adding a fifth skin is exactly what the page arithmetic is written for. The comment even says a fifth skin yields a second page holding only the fifth. But that second page is unreachable.

A second, smaller gap follows from the same cause. The loop marks the skin whose ID equals currentSkin and previews it. If that skin sits at index 4 or later, its item lives on a page the flipper never shows. The user sees a preview with no visible mark beside any thumbnail.

I want two things. The opening page should be the one holding the current skin. A horizontal fling should turn pages, without wrapping, and with a short slide so the change reads as movement rather than a jump. Wrapping is what ViewFlipper.showNext and showPrevious do. I avoid those and call setDisplayedChild with a bounds check, so the first and last pages act as hard stops. Wrapping from the last page back to the first in a short list of skins looks more like a glitch than a feature.

The page index of the current skin falls out of the existing loop. When the if branch marks model.isUsing, the item's page is i / SKINS_PER_PAGE. I record that in a local initialPage that starts at 0. So the case where no skin ID matches keeps opening on the first page, as it does today. I name the page size as a constant instead of scattering more literal 4s. The page-count arithmetic and the subList bounds use the same constant, so the three can't drift apart. Its value stays 4, so the existing rounding comment stays true.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The obvious alternative is overriding the activity's onTouchEvent, but that only gets touches no view consumed. Every thumbnail's skin_type layout has a click listener. So a swipe that starts on a thumbnail would be swallowed by it and never reach the activity. The thumbnails fill most of each page, so that would make swiping mostly fail. Overriding dispatchTouchEvent lets the detector see every event before the view tree does.

Seeing every event brings one hazard: the same finger movement could both turn the page and click a thumbnail. onFling fires on ACTION_UP, which is also the event that makes a view perform its click. When the detector reports a fling, I don't pass that UP on. Instead I send the tree a copy of the event with ACTION_CANCEL. The thumbnail drops its pressed state without clicking, and AppManager.setSkin is not called for a swipe.

The default SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. So GestureDetector.onTouchEvent returns true only when my onFling does. Taps and ordinary presses go through super.dispatchTouchEvent untouched, including the title bar's back area.

Deciding what counts as a swipe needs a distance threshold and a direction test. The threshold is 60 dp, converted with the display density, so it means the same physical distance on every screen. The fling must also be more horizontal than vertical. I accept the fling whenever it qualifies, even at the first or last page where turnPage does nothing. Otherwise a failed swipe at an edge that stays inside one thumbnail would fall through as a click and change the skin. The consequence is that with a single page, as now, a short sideways swipe over a thumbnail no longer selects it. That is the behaviour I want, and apart from a fling that starts on the title bar's back area, it is the only difference a user of today's four skins can notice. I also guard against a null first event, which some platform versions can pass to onFling.

Take one example. The density is 2, so the threshold is 120 px. The finger goes down at x 400 and up at x 250, with 20 px of vertical travel. The detector sees dx as -150, which clears 120 and outweighs 20, so it moves forward. With two pages and page 0 showing, the target is 1, which is below getChildCount of 2. The flipper slides page 1 in from the right and page 0 out to the left, and the thumbnail under the finger gets a cancel. Under the present code, the same movement over a thumbnail delivers an UP inside it. That picks the skin and leaves page 0 on screen.

A second example is a seventh skin that is current, at index 6. Today the flipper opens on page 0 and the preview shows that skin, with no mark in sight. With the change, initialPage is 6 / 4 = 1, so page 1 opens with its mark visible. No animation has been set on the flipper when setDisplayedChild(initialPage) runs. I only set in and out animations inside turnPage, each time, to match the direction. So the opening page appears at once and doesn't slide in. Each slide is a TranslateAnimation relative to the parent, from ±1 to 0 for the incoming page and from 0 to ∓1 for the outgoing one, lasting 300 ms.

A few edge cases remain. With no skins at all, n is 0 and initialPage stays 0. That is the same setDisplayedChild(0) the code makes today, and turnPage bails out on any target outside 0 to getChildCount - 1. Clicks still move the in-use mark across every page through viewsByType, as before. A page the user swipes to later already shows the correct mark. A fling that starts on the back area of the title bar is treated as a swipe and cancels the back tap, which is the least surprising result. Probably nothing outside the activity touches the flipper, since nothing in the app opens this screen besides the test.

The test that starts this activity is the natural place to pin the behaviour down. It should check that the flipper's displayed child is the page of the skin AppManager reports. It should check that a fling past the threshold from right to left advances one page and stops at the last. A fling the other way should not go below page 0. Most importantly, a swipe that begins and ends inside a thumbnail must not call setSkin or move the in-use mark, while a plain tap still does both.

Finally, the file's header comment describes what the screen does. It needs to say that the flipper opens on the current skin's page and that flings turn pages without wrapping. The comment at the back-button handler stays accurate, since the activity is still registered as click listener only on the title bar's left layout.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick an app skin from thumbnails laid out four per page in a ViewFlipper. Each
  * skin combines entries at the same index from the two drawable arrays and AppManager.skinIds. The
- * skin AppManager reports as current is marked and previewed. Tapping a thumbnail saves it through
- * AppManager.setSkin, updates the preview, and moves the in-use mark to the tapped item.
+ * skin AppManager reports as current is marked and previewed, and the flipper opens on the page
+ * that holds it. A horizontal fling anywhere on the screen moves to the next or previous page,
+ * stopping at the first and last. Tapping a thumbnail saves it through AppManager.setSkin, updates
+ * the preview, and moves the in-use mark to the tapped item; a swipe never picks a skin.
  */
 package com.talretor.hb.wififreephone.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +46,20 @@
 	 */
 	HashMap viewsByType;
 	private List skins;
+	/**
+	 * Number of thumbnails on one flipper page.
+	 */
+	private static final int SKINS_PER_PAGE = 4;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page swipe rather than a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final long PAGE_ANIMATION_MS = 300;
+	/**
+	 * Watches every touch on the screen for horizontal flings that turn the page.
+	 */
+	private GestureDetector swipeDetector;
+	private float swipeMinDistancePx;
 	
 	/**
 	 * This array, exampleDrawables and AppManager.skinIds are read by the same index, so each
@@ -61,6 +81,8 @@
 		 skins = new ArrayList();
 
 		int currentSkin = AppManager.getInstance().getSkin(this);//当前的皮肤
+		// Page holding the current skin; stays on the first page if no skin ID matches.
+		int initialPage = 0;
 	  	
 	    // If no skin ID matches currentSkin, nothing is marked and the preview image stays empty.
 	    for(int i = 0; i< skinDrawables.length; i++){
@@ -74,6 +96,7 @@
 	        	model.isUsing = true;
 	        	selectedSkin = model.skinRes;
 	        	exampleImage.setBackgroundResource(model.exampleRes);
+	        	initialPage = i / SKINS_PER_PAGE;
 	        }
 	        skins.add(model);
 	    }
@@ -81,20 +104,23 @@
 	    
 	    // Rounds up to whole pages of four: with 4 skins n = 1, and with 5 skins n = 2, the last
 	    // page holding only the fifth.
-	    int n = (skinDrawables.length / 4);
-	    if(skinDrawables.length%4!=0){
+	    int n = (skinDrawables.length / SKINS_PER_PAGE);
+	    if(skinDrawables.length%SKINS_PER_PAGE!=0){
 	    	n++;
 	    }
 		for (int i = 0; i < n; ++i) {
 			if(i == n-1){
 				// The last page ends at the list length, so a partly filled page doesn't index
 				// past the end.
-				flipper.addView(buildSkinPage(skins.subList(i*4, skinDrawables.length)),i);
+				flipper.addView(buildSkinPage(skins.subList(i*SKINS_PER_PAGE, skinDrawables.length)),i);
 			}else{
-				flipper.addView(buildSkinPage(skins.subList(i*4, (i+1)*4)),i);	
-			}
-		}
-		flipper.setDisplayedChild(0);
+				flipper.addView(buildSkinPage(skins.subList(i*SKINS_PER_PAGE, (i+1)*SKINS_PER_PAGE)),i);	
+			}
+		}
+		// No page animation is set yet, so the opening page appears without sliding in.
+		flipper.setDisplayedChild(initialPage);
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
 	}
 	
 	private View buildSkinPage(List pageSkins) {
@@ -146,6 +172,66 @@
 		
 	}
 
+	/**
+	 * Offers every touch to the swipe detector before the views get it, so a fling that starts on
+	 * a thumbnail still turns the page. When it does, the views get a cancel instead of the
+	 * finishing event, so the swipe does not also click the thumbnail under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector != null && swipeDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the page next to the current one, sliding it in from the side it comes from. Does
+	 * nothing at the first or last page, so the pages do not wrap around.
+	 */
+	private void turnPage(boolean forward) {
+		int current = flipper.getDisplayedChild();
+		int target = forward ? current + 1 : current - 1;
+		if(target < 0 || target >= flipper.getChildCount()){
+			return;
+		}
+		flipper.setInAnimation(slideAnimation(forward ? 1f : -1f, 0f));
+		flipper.setOutAnimation(slideAnimation(0f, forward ? -1f : 1f));
+		flipper.setDisplayedChild(target);
+	}
+
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(PAGE_ANIMATION_MS);
+		return slide;
+	}
+
+	/**
+	 * Treats a mostly horizontal fling of at least swipeMinDistancePx as a page swipe: right to
+	 * left moves forward, left to right moves back. Such a fling is consumed even at the first or
+	 * last page, so it never falls through as a click on a thumbnail.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			turnPage(dx < 0);
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the title bar's back area is registered with this listener, so any click here
